scrollToItem always aims the chosen item's left edge at the left edge of the row. The items before it go out of sight, so the user loses the sense of where it sits, and the row moves even when the item is already fully shown. Let the owner of a row choose how it comes to rest: at the left as now, centred, or moved only as far as needed to show the whole item. Rows that choose nothing must scroll exactly as they do today, and the choice should survive a reset.

The present scrollToItem checks that the position lies within the container's children and then calls smoothScrollTo with that child's getLeft and a vertical offset of 0. That is the whole policy: the item's left edge is the target, whatever the width of the row, the width of the item or the current scroll offset. Nothing lets a screen ask for anything else.

That suits a row read from its beginning, but not one used as a picker. When an item in the middle is chosen, everything before it is pushed out of view, so the user no longer sees the neighbours on one side. The other awkward case is an item that is already entirely visible: the row still slides until that item is at the left, which is motion without any gain. Both come from computing the target from the child alone.

Take a row whose visible width is 300, holding ten items of 100 each, with no margins or padding and a scroll offset of 0. For position 4 the child's left is 400, so the present line scrolls to 400 and the item lands first, with positions 5 and 6 after it. Centring should give 400 minus half of the 200 left over, which is 300, so that position 3 stands before it and 5 after it. Moving only as far as needed should give 200, where the window covers 200 to 500 and the item just fits at the right end.

Now take the same row at offset 250 and ask for position 4 again. The window covers 250 to 550 and the item occupies 400 to 500, so it is already whole. Today the row moves on to 400 regardless. With the least-movement choice the target works out as the larger of 200 and the smaller of 400 and 250, which is 250, so the row stays put. Asking for position 1 from there gives 100, the item's own left edge, since it lies off to the left.

I make this a setting on the view and not a second argument to scrollToItem. How a row should rest is a property of the row, decided once by the screen that owns it, much as the click listener is. It also leaves the existing signature alone, so every current call keeps compiling and, with the left alignment as the default, keeps its target. A subclass such as LSHorizontalScrollView inherits the setting without any work of its own.

The choices are a small nested enum beside the click listener interface. Integer constants would be just as usual on Android, but they would admit values that mean nothing and force a decision about rejecting them. The arithmetic goes into a private helper that returns only the horizontal target, so scrollToItem still reads as a range check followed by one scroll, and positions out of range still do nothing.

The visible width has to exclude the left and right padding, because the container is laid out inside it. An item's left and the scroll offset are then directly comparable: at an offset equal to the child's left, the item sits against the inner left edge. The space left over is the visible width minus the item's width, and the item is wholly shown for any offset from its left minus that space up to its left. Centring is the middle of that range, and least movement is the current offset held within it.

If the item is as wide as the visible area or wider, that range is empty or a single point, and centring would cut off its beginning. In that case I fall back to the left edge for every alignment. The same rule covers a call before the first layout, when all sizes are zero: the space left over is not positive, so the target is the child's left, precisely what happens now. Centring the first item gives a negative target, minus 100 in the example, and one near the end may aim past the content. smoothScrollTo already holds the offset within the content, so I add no clamp of my own.

The setter does not scroll by itself; the choice applies from the next call to scrollToItem. Reset, as the header comment describes it, drops the adapter and listener and empties the container. The alignment belongs to the look of the row and not to its data, so it stays, and the header should say so. This also fits MainPanelFragment, which gives the same view first a friends adapter and then a groups adapter.

A test should lay out a row of known width and pin the targets above: 400 by default, 300 centred, 200 for least movement from offset 0, and no movement from offset 250. It should also cover an item to the left of the window, the first item centred resting at 0, an item wider than the row, a row with padding, and positions of minus one and the child count. Since the scroll is animated, it has to let the animation finish before reading the offset.

@@ -3,7 +3,9 @@
  * positions 0 to count-1, offers the current child at each position to adapter.getView for reuse,
  * swaps in any different view, attaches a click handler holding the position, and then trims extra
  * trailing children. getContainer creates a wrap-content LinearLayout the first time any method
- * needs one. reset drops the adapter and listener and empties the container but keeps it.
+ * needs one. scrollToItem brings one item into view, resting where the scroll alignment says.
+ * reset drops the adapter and listener and empties the container but keeps it, and it leaves the
+ * scroll alignment as it was set.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -22,12 +24,23 @@
  */
 public class MHorizontalScrollView extends HorizontalScrollView {
 
+    /** Where scrollToItem leaves the item within the visible width of the row. */
+    public enum ScrollAlignment {
+        /** The item's left edge rests at the left edge of the row. */
+        LEFT,
+        /** The item rests in the middle of the row, as far as the ends of the row allow. */
+        CENTER,
+        /** The row moves only as far as needed to show the whole item. */
+        NEAREST
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View clickItem, int position);
     }
 
     private CoverImageAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private ScrollAlignment scrollAlignment = ScrollAlignment.LEFT;
 
     public MHorizontalScrollView(Context context) {
         this(context, null);
@@ -39,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets where scrollToItem leaves an item; LEFT until set. The row does not move until the next
+     * call to scrollToItem.
+     */
+    public void setScrollAlignment(ScrollAlignment alignment) {
+        this.scrollAlignment = alignment;
     }
 
     public void setAdapter(CoverImageAdapter adapter) {
@@ -76,13 +97,28 @@
         }
     }
 
+    /** Scrolls to the item, placed by the scroll alignment; positions out of range do nothing. */
     public void scrollToItem(int position) {
         ViewGroup container = getContainer();
         if (position >= 0 && position < container.getChildCount()) {
-            // The target is the child's left edge inside the container; positions out of range do
-            // nothing.
-            smoothScrollTo(container.getChildAt(position).getLeft(), 0);
+            // smoothScrollTo holds targets beyond either end of the row within the content.
+            smoothScrollTo(getScrollTarget(container.getChildAt(position)), 0);
         }
+    }
+
+    private int getScrollTarget(View item) {
+        int left = item.getLeft();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = visibleWidth - item.getWidth();
+        // An item that fills the row or is wider shows its beginning, whatever the alignment. This
+        // also covers a row that has not been laid out yet.
+        if (spare <= 0) return left;
+        // The whole item is shown at any scroll offset from left - spare to left.
+        if (scrollAlignment == ScrollAlignment.CENTER) return left - spare / 2;
+        if (scrollAlignment == ScrollAlignment.NEAREST) {
+            return Math.max(left - spare, Math.min(left, getScrollX()));
+        }
+        return left;
     }
 
     public void reset() {
